The account information screen picks its colors in one long method that fetches the app's loaded theme colors before it knows which theme is selected. Only the dark theme uses those colors. The light theme and unknown theme ids still depend on them being present, so they fail if the theme colors have not been loaded yet.

Each theme also repeats the same run of color assignments for the three messages and the close button. Those two copies can drift apart.

The theme choice should be separate from applying the colors, and only the dark theme should need the loaded theme colors. The colors each theme produces today must not change.

Today applyTheme does three things at once. It resolves the saved theme id into a ThemeName, with null meaning LIGHT. It unconditionally reads TTApplication.getInstance().getThemeColorsEntity().getColors(). It then runs one of two branches, and each branch sets the text color of tvMessage1, tvMessage2 and tvMessage3 and then the text color, background tint and stroke of btnClose. The comment above the colors fetch already admits the light branch never uses them, yet the fetch happens first for every theme.

That ordering is the real weakness. For a light or unknown theme, the screen still needs TTApplication to hold a theme colors entity with its colors. If that entity is probably filled in from a server response at some point, there is a window where it is absent, and then getThemeColorsEntity().getColors() fails. This would happen while the light branch, which only needs resource colors, has everything it needs. The dependency exists only because of where a line sits, not because of anything the light theme requires.

The second problem is structural. The branches differ only in the values they compute, but each spells out the full sequence of six setter calls. If a fourth message view or another button property is added later, both branches have to be changed in step. Nothing in the code makes a mismatch visible.

I want the method to answer one question first, namely what colors this theme gives, and then apply those colors once. A small private static holder captures that answer: an int for the message text, and ColorStateList values for the button text, the button background and the button stroke. A darkPalette method builds the dark answer, and it is the only place that touches TTApplication's theme colors. A lightPalette method builds the fallback entirely from R.color resources. applyTheme keeps its name and signature, so initializeUi still just calls applyTheme(b) and needs no change. The one visible caller only obtains the fragment through newInstance(), which stays untouched.

I considered a lighter alternative the code itself suggests: move the colors fetch into the dark branch and leave the rest alone. That fixes the dependency but keeps the duplicated setter sequences, and it keeps the theme decision tangled with the views. With a separate palette, each theme is a pure description of colors that can be checked without a view, and the part that applies colors to views exists once. I also kept the three message setters as three explicit calls. I did not loop over the binding fields, because I do not want to assume their exact view type just to put them in a collection.

The null handling for unknown ids can be simplified without changing behaviour. The old code turned null into LIGHT, and then anything not DARK went to the else branch. Choosing darkPalette only when themeName equals DARK, and lightPalette otherwise, sends null, LIGHT and any other theme name to exactly the same place as before. I keep a comment stating that unmapped ids are treated as the light theme, because that rule is no longer spelled out as an assignment. I also extend the file's header comment so it says the theme colors are read only for the dark theme.

The button text color needs care. The dark branch used setTextColor with a plain int for white, while the light branch passed a ColorStateList. In the palette the button text is always a ColorStateList. For dark I wrap white with ColorStateList.valueOf, which is what setTextColor(int) does internally, so the rendered result is the same. The dark background tint and stroke still come from Util.createColorStateList applied to getBtnBorder() and getMediaTypeTextBorder(), as now. The light background is still the white color state list, and the light text and stroke still share the same subscription_premier instance. The order of application is unchanged: messages first, then button text, background tint and stroke.

Two concrete cases show the effect. Suppose the saved theme id maps to LIGHT and the theme colors entity has not been loaded. Today the colors fetch runs before the branch and the screen fails. With the new structure, lightPalette never asks TTApplication for anything. The messages get black1, the close button gets subscription_premier for text and stroke, and it gets a white background. Now suppose the id maps to DARK with loaded theme colors. Today and afterwards, the messages are white, the button text is white, and the tint and stroke come from the two theme color getters, so nothing visible changes.

One edge case remains: dark selected but no theme colors loaded. It still fails, exactly as it does today. The dark theme genuinely depends on those values, and inventing a substitute dark palette is outside this task. That failure is now confined to the dark path instead of being shared by every theme. requireContext() is still called while initializeUi runs, where a context is expected to be attached, the same as before.

A test should pin down both palettes separately. The light palette must be built without touching TTApplication's theme colors, and it must yield black1, subscription_premier and white in the right slots. The dark palette must yield white message and button text and the two Util-built lists from the theme colors. A test should also check that an id with no matching ThemeName produces the light palette. Finally, a view-level check should confirm that all three messages and all three button properties receive the palette's values, so the single application path cannot silently skip a view.

@@ -2,7 +2,8 @@
  * Shows fixed account information with a close button that pops this fragment off the parent back
  * stack. Text and button colors follow the theme saved in PrefMgr. The dark theme uses white text
  * and takes the button colors from the theme colors held by TTApplication. Any other theme, or an
- * unknown one, falls back to fixed resource colors.
+ * unknown one, falls back to fixed resource colors. The theme colors held by TTApplication are read
+ * only when the dark theme is selected, and every theme colors the same views in the same order.
  */
 package com.app.timelesstoday.fragments;
 
@@ -28,6 +29,23 @@
  * A fragment containing some basic information about the user account
  */
 public class LoginAccountInfoFragment extends BaseFragment {
+
+    /**
+     * The colors one theme gives to the messages and the close button.
+     */
+    private static final class Palette {
+        final int messageText;
+        final ColorStateList buttonText;
+        final ColorStateList buttonBackground;
+        final ColorStateList buttonStroke;
+
+        Palette(int messageText, ColorStateList buttonText, ColorStateList buttonBackground, ColorStateList buttonStroke) {
+            this.messageText = messageText;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.buttonStroke = buttonStroke;
+        }
+    }
 
     public static LoginAccountInfoFragment newInstance() {
         return new LoginAccountInfoFragment();
@@ -61,34 +79,33 @@
 
     private void applyTheme(FragmentLoginAccountInfoBinding b) {
         ApiConstants.ThemeName themeName = ApiConstants.ThemeName.getThemeNameForId(PrefMgr.get().getSelectedTheme());
-        // A saved theme id with no matching theme name yields null and is treated as the light
-        // theme.
-        if (themeName == null) {
-            themeName = ApiConstants.ThemeName.LIGHT;
-        }
-        // These loaded theme colors are used only in the dark branch; the light branch takes all
-        // its colors from resources.
+        // A saved theme id with no matching theme name yields null and, like any theme other
+        // than the dark one, is treated as the light theme.
+        Palette palette = themeName == ApiConstants.ThemeName.DARK ? darkPalette() : lightPalette();
+
+        b.tvMessage1.setTextColor(palette.messageText);
+        b.tvMessage2.setTextColor(palette.messageText);
+        b.tvMessage3.setTextColor(palette.messageText);
+
+        b.btnClose.setTextColor(palette.buttonText);
+        b.btnClose.setBackgroundTintList(palette.buttonBackground);
+        b.btnClose.setStrokeColor(palette.buttonStroke);
+    }
+
+    private Palette darkPalette() {
+        // Only the dark theme reads the theme colors loaded into TTApplication.
         ThemeResponse.ThemeColors colors = TTApplication.getInstance().getThemeColorsEntity().getColors();
+        int whiteColor = ContextCompat.getColor(requireContext(), R.color.white);
+        return new Palette(whiteColor, ColorStateList.valueOf(whiteColor),
+                Util.createColorStateList(colors.getBtnBorder()),
+                Util.createColorStateList(colors.getMediaTypeTextBorder()));
+    }
 
-        if (themeName == ApiConstants.ThemeName.DARK) {
-            int whiteColor = ContextCompat.getColor(requireContext(), R.color.white);
-            b.tvMessage1.setTextColor(whiteColor);
-            b.tvMessage2.setTextColor(whiteColor);
-            b.tvMessage3.setTextColor(whiteColor);
-
-            b.btnClose.setTextColor(whiteColor);
-            b.btnClose.setBackgroundTintList(Util.createColorStateList(colors.getBtnBorder()));
-            b.btnClose.setStrokeColor(Util.createColorStateList(colors.getMediaTypeTextBorder()));
-        } else {
-            int blackColor = ContextCompat.getColor(requireContext(), R.color.black1);
-            b.tvMessage1.setTextColor(blackColor);
-            b.tvMessage2.setTextColor(blackColor);
-            b.tvMessage3.setTextColor(blackColor);
-
-            ColorStateList subscriptionColor = ContextCompat.getColorStateList(requireContext(), R.color.subscription_premier);
-            b.btnClose.setTextColor(subscriptionColor);
-            b.btnClose.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), R.color.white));
-            b.btnClose.setStrokeColor(subscriptionColor);
-        }
+    private Palette lightPalette() {
+        // The light theme takes all its colors from resources.
+        int blackColor = ContextCompat.getColor(requireContext(), R.color.black1);
+        ColorStateList subscriptionColor = ContextCompat.getColorStateList(requireContext(), R.color.subscription_premier);
+        return new Palette(blackColor, subscriptionColor,
+                ContextCompat.getColorStateList(requireContext(), R.color.white), subscriptionColor);
     }
 }
